Scrolling the ready trips list does more work per card than it needs to. Each time a card is bound, all of its click handling is set up from scratch, and the company list is walked to its end even after the job's company has been found. This list is scrolled constantly, so binding should do only what the new job requires. Cards must show the same company names as today, and forward and drop must behave as now. Tapping a card should open the trip that card shows, even if the list has shifted since it was bound.

Binding is the hot path of this adapter: it runs for every card that scrolls into view and again for every item after a full refresh. Two pieces of it do work that does not depend on doing it at that moment. One is the click handling, the other is the search for the company title.

On the click side, each bind creates three anonymous View.OnClickListener objects, for forwardBtn, cancelTrip and itemView. The first two capture assignsJob, the third captures the holder and the position. The views themselves are recycled, so each rebind throws away three listeners that differ from their replacements only in what they captured. If twelve holders serve two hundred binds, that is six hundred listener objects where thirty-six would do. Each is small, but the garbage arrives during a fling, exactly when the main thread has least time to spare.

The holder already has what is needed to avoid this. It keeps mItem, documented as the job last bound to it and set at the start of onBindViewHolder. A listener attached once in the ViewHolder constructor can read mItem when the click happens and always reach the current job. ViewHolder is an inner class, so activity and fragment are in reach too. I considered one shared listener that finds its job through a view tag, but that adds a tag write to each bind and a cast to each click, while mItem is already there.

For forward and drop the result is the same. Both use assignsJob today, the job taken for that bind, and mItem refers to the same job until the next bind. The forward call keeps its arguments in the same order, including the true and false flags and both rate values, and the drop call still passes only the job id to showTripDropFwdDialog.

The card tap is the one place where behaviour can differ, and I want that to be deliberate. Today it calls data.get(position) at click time with the position captured at bind. Suppose a card is bound at position 4 in a list of five, and an item above it is removed without this card being rebound. The list now has four entries, so with a connection a tap asks for index 4 and throws IndexOutOfBoundsException. In a longer list the same tap opens the neighbouring trip. Reading mItem opens the trip whose details are on the card in both cases. When the list has not moved, position and mItem lead to the same job, so nothing changes. The connection check and the error shown without one stay as they are.

The alternative that keeps the old lookup exactly would be to store the bound position in the holder and index data with it. That carries the stale index along for no gain, so I prefer the job itself. The trade is that if someone replaces an entry in the list without notifying the adapter, a tap opens the job the card was bound to and not the replacement. That matches what the user sees.

On the company side, the loop compares the job's company type with every entry's value, ignoring case, and has no break. The comment says that the last match wins when values repeat, so simply adding a break to the forward loop would change the name shown for duplicates. Walking from the end and stopping at the first hit gives the same answer. Take entries with values north, south and North and titles One, Two and Three. For a job of type north, the present loop makes three comparisons, sets One and then overwrites it with Three; the new one makes a single comparison and returns Three. For south it goes from three comparisons to two and still gives Two. For west both make three and leave the title empty.

I also read the company type once before the loop instead of fetching the job from the list on each iteration. A null company type still fails when there are entries to compare with and still passes when the list is empty, so that edge does not move. A map keyed by lower-cased value would be faster for a long list, but it would have to be rebuilt whenever the application's list changes, and I cannot say from here when that happens. The reverse scan has no such state.

The call to LocationUtils.getLastKnownLocation also sits in the bind path, and its result is discarded. It is probably there for a side effect, so moving or dropping it needs its own check of who relies on that. I leave it where it is.

ReadyTripsListFragment builds the adapter with its activity, itself and its trips, then calls setEmpty; neither signature changes. A test should rebind one holder from one job to another and check that all three clicks use the second job's id, that a tap after an unbound removal opens the card's own trip, and that duplicate company values still resolve to the last title.

@@ -134,22 +134,6 @@
         holder.addressPickup.setText(assignsJob.getJobOriginAddress());
         holder.invoiceId.setText(assignsJob.getTripId());
 
-        // Forward starts the driver assignment screen with activity as the caller. It passes the
-        // job id, job type, pickup coordinates and both rate values.
-        holder.forwardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startAssignDriverListActivityResult(activity, assignsJob.getId(), assignsJob.getJobType(), true, false, assignsJob.getJobOriginLatitude(), assignsJob.getJobOriginLongitude(), assignsJob.getPreSpecialRate(),assignsJob.getSpecialRate());
-
-            }
-        });
-        // Dropping is left to the fragment, which gets only the job id.
-        holder.cancelTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showTripDropFwdDialog(assignsJob.getId());
-            }
-        });
         holder.l3.setVisibility(View.VISIBLE);
         // Hidden first so that jobs with no trip requirement end up with no wheelchair mark.
         holder.wavMark.setVisibility(View.GONE);
@@ -180,21 +164,6 @@
         }
         holder.distance.setText(distance);
 
-        // The listener reads the job from data at the position captured during bind. It opens the
-        // detail screen only when Utils reports a connection; otherwise an error is shown on the
-        // card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isInternetAvailable(holder.itemView.getContext())) {
-                    ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(), data.get(position).getId(), false, data.get(position).getChangeReason());
-
-                } else {
-                    Utils.showError(holder.itemView, holder.itemView.getContext().getResources().getString(R.string.internet_not_enabled));
-                }
-            }
-        });
-
         LocationUtils.getLastKnownLocation(holder.itemView.getContext());
         // The notes marker appears only for non-empty combined notes.
         if (data.get(position).getCombineNotes() != null && data.get(position).getCombineNotes().length() > 0) {
@@ -203,13 +172,15 @@
             holder.hasNotes.setVisibility(View.GONE);
         }
         // Finds the company title by matching the job's company type against each entry's value,
-        // ignoring case. There is no break, so with duplicate values the last match wins; no match
-        // leaves the title empty.
+        // ignoring case. The scan runs from the end and stops at the first hit, so with duplicate
+        // values the last entry wins; no match leaves the title empty.
         String companyTitle = "";
+        String companyType = data.get(position).getCompanyType();
         List<CompaniesNameList> list = MyApplication.getCompanyNameList();
-        for (int k = 0; k < list.size(); k++) {
-            if (data.get(position).getCompanyType().equalsIgnoreCase(list.get(k).getValue())) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (companyType.equalsIgnoreCase(list.get(k).getValue())) {
                 companyTitle = list.get(k).getTitle();
+                break;
             }
         }
 
@@ -326,7 +297,8 @@
         ImageView confirmedMark;
 
         /**
-         * The job last bound to this holder, set at the start of onBindViewHolder.
+         * The job last bound to this holder, set at the start of onBindViewHolder. The click
+         * listeners read it when they fire.
          */
         private AssignListItems.AssignsJob mItem;
 
@@ -358,6 +330,35 @@
             escortsTV = (TextView) itemView.findViewById(R.id.escorts_tv);
             vipMark = (ImageView) itemView.findViewById(R.id.vip);
             confirmedMark = (ImageView) itemView.findViewById(R.id.confirmed_mark);
+
+            // The listeners are attached once per holder and act on the job the card shows.
+            // Forward starts the driver assignment screen with activity as the caller. It passes
+            // the job id, job type, pickup coordinates and both rate values.
+            forwardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startAssignDriverListActivityResult(activity, mItem.getId(), mItem.getJobType(), true, false, mItem.getJobOriginLatitude(), mItem.getJobOriginLongitude(), mItem.getPreSpecialRate(), mItem.getSpecialRate());
+                }
+            });
+            // Dropping is left to the fragment, which gets only the job id.
+            cancelTrip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.showTripDropFwdDialog(mItem.getId());
+                }
+            });
+            // Opens the detail screen only when Utils reports a connection; otherwise an error is
+            // shown on the card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isInternetAvailable(itemView.getContext())) {
+                        ActivityUtils.startMarketplaceDetail(itemView.getContext(), mItem.getId(), false, mItem.getChangeReason());
+                    } else {
+                        Utils.showError(itemView, itemView.getContext().getResources().getString(R.string.internet_not_enabled));
+                    }
+                }
+            });
         }
     }
 
